When the transparency slider moves while no editor is attached, the new alpha skips the asset picked by p(). It goes to the o() asset instead, or nowhere if o() is empty. The alpha should always land on the p() asset when there is one. A missing editor should only skip the timeline refresh.

In the slider handler, the asset to update is chosen by `asset == null || transparencyPanelFragment.A == null`. So the editor field A decides which asset gets the new alpha. If p() returns an asset but A is null, that asset is thrown away and o() is asked instead. The editor plays no part in writing the alpha. The write only touches `visibleAsset.L` and the key frame holder. The editor is used only for the refresh at the end, and that refresh already checks for null on its own. Mixing the editor check into the asset choice is the bug. The value shown as text and the value stored on the asset can end up on two different objects.

I want p() to take priority whenever it returns something. The fallback to o() should happen only when p() is null. I keep the early return when o() is also null, since then there is truly nothing to update. I don't want to leave the condition alone and add a second editor check elsewhere. The refresh block already checks `editor` and `timeLine`, so a null editor only needs to skip that block. The refresh itself should call the local `editor` it has just tested, not read `transparencyPanelFragment.A` a second time.

Take a slider value of 40, with p() returning an HVEImageAsset X, A null, and o() returning an asset Y. Today Y gets the rounded 40 / 100 alpha and X is left alone. After the fix, X gets it, and the refresh is skipped because the editor is null. With the same setup but o() null, today no alpha is written at all. After the fix X still receives the alpha. When A is set, nothing changes: p() is used if present, otherwise o(), then the timeline refresh runs as before.

The comment above the condition describes the old fallback, so it has to be rewritten. A test should pin down three things. With p() non-null and A null, the p() asset's L changes and o() is never consulted. With p() null, o() still receives the value. With A set, the refresh call still happens with the timeline's s value.

@@ -58,9 +58,10 @@
         // a precision argument of 2.
         float alpha = (float) DecimalMath.round(DecimalMath.divideFloat(transparencyPanelFragment.C, 100.0f), 2);
         HVEAsset asset = transparencyPanelFragment.B.p();
-        // A missing editor A also forces the fallback to o(), even when p() has an asset; when o()
-        // is null too, nothing more happens, including the timeline refresh.
-        if (asset == null || transparencyPanelFragment.A == null) {
+        // Only a missing p() asset falls back to o(); a missing editor A does not redirect the new
+        // alpha to another asset, it only skips the timeline refresh below. When o() is null too,
+        // nothing more happens, including the timeline refresh.
+        if (asset == null) {
             asset = transparencyPanelFragment.B.o();
             if (asset == null) {
                 return;
@@ -93,8 +94,9 @@
             HVETimeLine timeLine = editor.r();
             if (timeLine != null) {
                 // The editor is refreshed with the timeline's s value, and only when both the
-                // editor and its timeline exist.
-                transparencyPanelFragment.A.A(timeLine.s);
+                // editor and its timeline exist; without them the alpha stays stored on the asset
+                // and only this refresh is skipped.
+                editor.A(timeLine.s);
             }
         }
     }
